When the splash ad fails, the fallback image ad stays on screen for a fixed four seconds. The user cannot see how long is left and cannot skip it. The timer also keeps running when the app is sent to the background, so the splash can finish and open the main screen while the user is elsewhere.

The fallback ad should behave like the regular splash ad:
- a visible per-second countdown in the existing skip label;
- tapping the label jumps straight to the main screen;
- the countdown only runs while the splash is in front.

Tapping the image itself must still open the link as it does today.

Today, when `onNoAD` fires, the activity clears `adPending` and asks `NetHelper.getAdvert` for a fallback image. If the image URL is present, `handleAd` adds an `ImageView` to `container`. It posts one runnable 4000 ms out on the shared `handler`, and that runnable calls `finish()` and `MainActivity.start`. A tap on the image cancels that runnable and opens `CommonWebActivity` for result. When the page closes, `onActivityResult` with request code 111 moves on to `MainActivity`.

That is the whole life of the fallback ad: one delayed post and one click listener.

There are two gaps in this.

The first is that the user gets no feedback and has no way out. The real splash ad uses `adClose`: `onADPresent` makes it visible and `onADTick` writes the remaining whole seconds into it. The fallback path never touches `adClose`. The user stares at an image for four seconds with no countdown and no skip. The back key cannot help either, because `onKeyDown` swallows it.

The second gap is the background case. The 4000 ms post is made once and nothing pauses it. `onPause` only clears `resumed`, and `onResume` only deals with the deferred `enterMain`. Take an ad that appears at time t, and a user who presses home at t+1000. At t+4000 the runnable still runs while the activity is stopped: it finishes the splash and tries to start `MainActivity` from the background. The user comes back to find the ad gone without ever having seen the rest of it. On newer platform versions, a background activity start is likely to be blocked outright, which would leave the task with nothing on top.

I want the fallback ad to count down visibly in `adClose`, one whole second at a time, the same way `onADTick` formats the real ad's countdown. A tap on the label should leave at once. The countdown should hold while the activity is paused and carry on when it resumes.

The total visible time should stay four seconds. That way the server-side expectation of how long the image is shown does not change, and `NetHelper.addAdvertCount(1,0)` still counts the same event.

I considered keeping the single 4000 ms post and only adding a label updated by a second, separate timer. That leaves two schedules that must agree, and pausing means cancelling both and working out how much of the long one was left. A single self-reposting tick that owns a remaining-time counter is simpler:
- pausing is just removing that one runnable from the handler;
- resuming is re-posting it;
- the last tick is the one that leaves.

I keep it on the existing `handler`, created lazily exactly as `scheduleEnter` and the current fallback code already do. The `removeCallbacksAndMessages(null)` in `onDestroy` then still cancels it with no extra code.

Concretely, starting the countdown does three things:
- it writes "4s" into `adClose` right away, makes the label visible and gives it a click listener that leaves for the main screen;
- it sets the remaining time to 3000;
- it posts the tick one second out, but only if `resumed` is true.

Each tick that finds time left does the following:
- it shows that value (3000 reads "3s", 2000 reads "2s", 1000 reads "1s");
- it subtracts a second and re-posts itself;
- the tick that finds zero leaves.

So without interruption the label reads 4s, 3s, 2s, 1s, and the splash leaves at four seconds. That matches the present 4000 ms exactly.

Now take the home-press example under the new lines: ad shown at t, home pressed at t+1500. By then the tick at t+1000 has shown "3s" and set the remaining time to 2000. `onPause` removes the pending tick, so nothing fires while the app is in the background. On return, `onResume` posts the tick one second out. The label keeps reading "3s" for a full second, then moves on to "2s", "1s" and leaving.

The interrupted second therefore restarts in full rather than being dropped. I prefer that to running the tick immediately on resume, which would jump the label and shorten the time the user actually sees the image.

The same reasoning covers the fallback response arriving while the activity is already paused. The label is set to "4s" but no tick is posted until `onResume` posts one. `resumed` is the right flag for this on the fallback path. It is normally true only between `onResume` and `onPause`. The exception is `enterMain` setting it while paused, which only follows an `onADDismissed` and so probably never coincides with `onNoAD`.

Tapping the image has to stop the countdown completely, not just cancel the pending post. Otherwise the user returns from the web page, `onResume` sees a live countdown and re-posts it. So the image listener:
- removes the tick;
- forgets the runnable, so `onResume` has nothing to restart;
- hides `adClose`, so the skip label cannot be tapped on top of the web flow.

On return, `onActivityResult` still sees 111 and goes to `MainActivity` as today. It runs before `onResume`, so the order is unchanged.

Leaving must happen once. The skip label stays visible and clickable until the activity is gone. A second tap, or a tap that races the last tick, must not call `finish()` and `MainActivity.start` twice. The leave path therefore does nothing once the countdown has been forgotten, and it forgets the countdown before finishing. The last tick reaches it while the runnable is still set, so the timed exit still happens.

Giving `adClose` its own click listener on this path is safe. `onNoAD` means the `SplashAD` has given up, so the view it was handed as skip container is no longer in its use.

I also want `onADTick` and the fallback countdown to share one formatting helper. The "whole seconds by integer division" rule then lives in one place, with its existing comment: 4300 ms still reads "4s".

The two other exits from `handleAd` stay as they are: the missing-URL branch and `onError`. They leave immediately and never start a countdown. `skipRunnable` also needs nothing new, because `adPending` is already false by the time any fallback code runs.

The file's header comment says the fallback image is shown for 4000 ms. I will extend it to mention the countdown, the skip tap and the pause behaviour. The comment in `handleAd` about which handler is used, and the image click comment, get reworded to match what those lines now do.

A test should pin down the following:
- an uninterrupted fallback ad shows 4s, 3s, 2s and 1s at one-second steps and finishes at four seconds;
- a tap on `adClose` finishes at once and starts `MainActivity` exactly once, even when tapped twice;
- pausing at 1.5 s holds the label at "3s" with no exit while paused, and resuming leaves three more seconds later;
- tapping the image hides the label and no tick fires after the web page returns.

@@ -3,9 +3,10 @@
  * moves on to MainActivity after a short wait. A null result, a non-zero code, a network error,
  * status 1 or 2, or boot_show other than 1 all go through scheduleEnter, which posts a 2000 ms
  * jump to MainActivity. boot_show 1 shows the SplashAD, after runtime permissions on API 23 and
- * up. If the ad fails, onNoAD fetches a fallback image ad shown for 4000 ms. adPending, resumed
- * and handler are shared across these callbacks, and onDestroy clears the handler's posts so none
- * fire afterwards.
+ * up. If the ad fails, onNoAD fetches a fallback image ad shown for 4000 ms, counted down in whole
+ * seconds in the ad_close label; a tap on that label skips to MainActivity, and the countdown holds
+ * while the activity is paused. adPending, resumed and handler are shared across these callbacks,
+ * and onDestroy clears the handler's posts so none fire afterwards.
  */
 package com.norbelio.virtual.activity;
 
@@ -65,6 +66,19 @@
 
     private Handler handler;
     private Runnable skipRunnable;
+
+    /**
+     * How long the fallback image ad from onNoAD stays up, counted in ticks of one second.
+     */
+    private static final long FALLBACK_AD_MILLIS = 4000L;
+    private static final long FALLBACK_TICK_MILLIS = 1000L;
+
+    /**
+     * The fallback countdown tick and the time it has left to show; null when no fallback ad is
+     * counting down.
+     */
+    private Runnable fallbackTick;
+    private long fallbackRemaining;
 
     /**
      * Cleared once the ad presents or fails; the skip runnable only leaves for MainActivity while
@@ -243,6 +257,10 @@
     protected void onPause() {
         super.onPause();
         this.resumed = false;
+        // The fallback countdown only runs while the splash is in front.
+        if(handler != null && fallbackTick != null){
+            handler.removeCallbacks(fallbackTick);
+        }
     }
 
     @Override
@@ -255,6 +273,12 @@
         }
 
         this.resumed = true;
+
+        // A held fallback countdown restarts the second it was in.
+        if(handler != null && fallbackTick != null){
+            handler.removeCallbacks(fallbackTick);
+            handler.postDelayed(fallbackTick, FALLBACK_TICK_MILLIS);
+        }
     }
 
     @Override
@@ -289,30 +313,18 @@
                     ImageView iv_bg = new ImageView(EnterActivity.this);
                     ImageLoaderUtil.displayImage(info.getData().getImgkurl(), iv_bg, R.mipmap.ic_refresh);
                     container.addView(iv_bg);
-                    // Posted on the scheduleEnter handler, so onDestroy cancels it as well.
-                    if(handler == null){
-                        handler = new Handler();
-                    }
-                    // Held in a final local so the click listener cancels the post on the same
-                    // handler it was posted to.
-                    final Handler adHandler = handler;
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            MainActivity.start(EnterActivity.this);
-                        }
-                    };
-                    // Unless the image is tapped first, the splash leaves for MainActivity after
-                    // 4000 ms.
-                    adHandler.postDelayed(runnable,4000L);
+                    // Counted down on the scheduleEnter handler, so onDestroy cancels it as well.
+                    // Unless the image or the skip label is tapped first, the splash leaves for
+                    // MainActivity after 4000 ms of being in front.
+                    startFallbackCountdown();
                     iv_bg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap cancels the timed exit and opens the link with request code
-                            // 111; when that page closes, onActivityResult sees 111 and moves on
-                            // to MainActivity.
-                            adHandler.removeCallbacks(runnable);
+                            // A tap stops the countdown, hides the skip label and opens the link
+                            // with request code 111; when that page closes, onActivityResult sees
+                            // 111 and moves on to MainActivity.
+                            stopFallbackCountdown();
+                            adClose.setVisibility(View.GONE);
                             CommonWebActivity.startForResult(EnterActivity.this, "",info.getData().getLinkurl(), true);
                         }
                     });
@@ -333,6 +345,70 @@
 
     }
 
+    /**
+     * Shows the fallback ad's countdown in adClose, starting at 4s, and lets a tap on the label
+     * skip straight to MainActivity. Ticks run on the scheduleEnter handler and only while the
+     * activity is resumed; onPause holds them and onResume restarts the current second.
+     */
+    private void startFallbackCountdown() {
+        if(handler == null){
+            handler = new Handler();
+        }
+        fallbackRemaining = FALLBACK_AD_MILLIS - FALLBACK_TICK_MILLIS;
+        fallbackTick = new Runnable() {
+            @Override
+            public void run() {
+                if(fallbackRemaining <= 0){
+                    leaveFallbackAd();
+                    return;
+                }
+                showCountdown(fallbackRemaining);
+                fallbackRemaining -= FALLBACK_TICK_MILLIS;
+                if(handler != null){
+                    handler.postDelayed(this, FALLBACK_TICK_MILLIS);
+                }
+            }
+        };
+        showCountdown(FALLBACK_AD_MILLIS);
+        adClose.setVisibility(View.VISIBLE);
+        adClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveFallbackAd();
+            }
+        });
+        if(resumed){
+            handler.postDelayed(fallbackTick, FALLBACK_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels any pending tick and forgets the countdown, so onResume does not restart it.
+     */
+    private void stopFallbackCountdown() {
+        if(handler != null && fallbackTick != null){
+            handler.removeCallbacks(fallbackTick);
+        }
+        fallbackTick = null;
+    }
+
+    /**
+     * Ends the fallback ad once, from the last tick or a tap on the skip label.
+     */
+    private void leaveFallbackAd() {
+        if(fallbackTick == null){
+            return;
+        }
+        stopFallbackCountdown();
+        finish();
+        MainActivity.start(EnterActivity.this);
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division shows whole seconds; for example, 4300 ms left reads 4s.
+        adClose.setText(millisUntilFinished/1000+"s");
+    }
+
     @Override
     public void onADPresent() {
         // Reveals the countdown label that onADTick updates.
@@ -350,8 +426,7 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
-        // Integer division shows whole seconds; for example, 4300 ms left reads 4s.
-        adClose.setText(millisUntilFinished/1000+"s");
+        showCountdown(millisUntilFinished);
     }
 
     @Override
